The multi-Y line chart shows only one choice from its combo box at a time. Picking another choice replaces the Y variable, so two choices can never be seen together and users have to flip back and forth and remember the shapes. We want a second selector, offered whenever the first one is shown, that overlays another choice with its stored companion variables on the current one. It starts on "(none)". The comparison should survive a change of the first box, never draw a variable twice, and go away when set back to "(none)". Using it draws the first box's current choice as picking it there does.

The chart has a single selector. When an item is picked, the selection code looks up the variable for that item and calls ri.setRole(vname, "Y"), which replaces whatever held the Y role, and then addYRole adds the companion variables stored for that item. That is right for browsing one choice after another, but it means the previous choice always disappears. Nothing in the branch lets a user keep one choice on the chart while looking at another, although the chart plainly accepts several Y variables, since companions are drawn that way already.

So the need is a second pick that adds instead of replacing. I want a second combo box with the same items as the first, preceded by an entry meaning no comparison. With that entry selected the result is what a selection gives today. With any other entry, the variables of that choice are added after the first choice has been set up.

The first trap is event dispatch. The branch is entered when source== cbox.getActionCommand(), and the body takes the item and the index from e.getSource(). Two combo boxes share the same default action command, so an event from a second box would fall into this branch and be read as if it came from the first. Its positions are also shifted by one because of the leading entry. I therefore test the source object against the two boxes and always read the first choice from cbox. The SaveAs test before it still uses the command string.

Reading from cbox whichever box fired also gives a simple rule: every change of either box redraws the full state. Setting the Y role anew drops the lines of any earlier comparison, then the companions come back, then the current comparison is added. I prefer that to tracking which variables the last comparison added and trying to take them off again; I know of no removal call on the role interface here, and a full rebuild needs no memory. It also means the comparison persists when the first box changes, which is what someone comparing several choices against one baseline wants.

There is one consequence worth accepting openly. Before any selection the chart holds whatever init gave it, and a fixed Y variable may be showing that the first box does not name. The first use of the comparison box then draws the item displayed in the first box, with its companions, just as picking that item would. After that the chart agrees with both boxes, and going back to "(none)" leaves the first box's choice rather than the starting view. The task says so, because a user can notice it.

What should a comparison bring in? Picking a choice in the first box means its variable plus its companions, so comparing with that choice should mean the same set. That requires the frame index of the compared item, and the present code computes the index inline: from yIndexList when it has entries, otherwise the position itself. I move that rule into getFrameIndex so both boxes use one mapping, and the second box passes its selected index minus one.

Take two items, Response mapped to P_RESP and Profit mapped to P_PROFIT, with yIndexList holding "4" and "7". Item 4 has no stored count; item 7 has count "2" with companions BASE and P_RESP. Today, picking Response sets iNum to 4 and the Y role to P_RESP alone, and picking Profit afterwards replaces that with P_PROFIT plus its companions. There is no way to ask for Response with Profit laid over it.

With the second box, Response stays in the first and Profit is picked in the second, where it sits at index 2. Position 1 maps to frame index 7, and the wanted list is P_PROFIT, BASE, P_RESP. The drawn list starts as just P_RESP, so P_PROFIT and BASE are added and P_RESP is skipped. The chart ends up with three Y variables, each once. Picking Response in both boxes gives a wanted list of P_RESP, already drawn, so nothing is added.

The duplicate check is the reason I do not simply call addYRole a second time for the compared choice. It would add the companions without regard to what is already there, and a shared baseline is just the sort of variable two choices are likely to have in common. Reading the names into a list first lets me compare the two sets, and it leaves the y_var field alone while doing so. The first choice still goes through addYRole as before, so its own order and any repeats within it do not change.

Joining needs a little care. The existing code calls setJoin for the chosen variable only, not for companions. I do the same for the compared choice: its own variable gets the join setting when it is newly added, and its companions do not. That call happens inside addComparison, ahead of the existing setJoin for vname, so if the setting turns out to be chart-wide instead of per variable, the first choice still has the last word. Taking a variable name suggests it is per variable, but I should check that.

The subgroup and the frame index used for the rest of the selection remain those of the first box. A chart has one subgroup assignment in this code, and mixing settings from both choices would make it unclear which one applies. All the variables share the Y role, so choices on very different scales will flatten one another; that already holds for companions and I leave it to the user's judgement.

For layout, the first selector is in the north and the graph in the centre. I put the new row in the south, with a label, so the existing row keeps its size and position and a narrow view does not have to squeeze two boxes side by side. It is built only inside the branch for more than one item, because a single item has nothing to be compared with. In that case compareBox stays null, the source test simply never matches it, and addComparison returns at once.

Filling and clearing the box also matter. Adding the first item to an empty combo box selects it and fires an action event, so the listener goes on after the items, the way cbox is probably set up too. I copy the items from cbox rather than filling from the source list again, so the positions cannot diverge. In term the listener comes off before removeAllItems, for the same reason as with the first box, and then the panel is removed.

Tests should pin down the role calls with a recording role object: "(none)" yields the same sequence as a plain selection, the Response and Profit example yields P_RESP, P_PROFIT and BASE, and the same item in both boxes adds nothing. One case should change the first box while a comparison is active and check that it is still added, one should run with an empty yIndexList so positions are used directly, and one should return to "(none)" and see the compared variables gone. A chart with one item should show neither box.

@@ -1,10 +1,11 @@
 /*
  * Shows a line chart whose Y variable the user picks from a combo box filled from gainsList, each
  * item mapped to a data variable by a viewer user object keyed by tDesc plus "MULTIY_" plus the
- * item text. init builds the chart and the combo box, gives the first item's variable the Y role
- * when no fixed Y is set, and lays out the panels. actionPerformed reacts to a selection by
- * replacing the Y role, adding the extra Y variables stored for that choice, setting a subgroup,
- * join and reference lines, then repainting. init must run before the other methods, since they
+ * item text. A second combo box can overlay another of these choices on the first one. init builds
+ * the chart and the combo boxes, gives the first item's variable the Y role when no fixed Y is
+ * set, and lays out the panels. actionPerformed reacts to a selection in either box by replacing
+ * the Y role, adding the extra Y variables stored for that choice, setting a subgroup, adding the
+ * compared choice, setting join and reference lines, then repainting. init must run before the other methods, since they
  * read the components it creates, and term detaches the listener and disposes the chart.
  */
 package com.ralnoro.analytics.eminer.visuals.results.graphics;
@@ -20,11 +21,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
+import javax.swing.JPanel;
 
 public class MultipleYPlot extends GraphView implements ActionListener {
     private static Logger logger = Logger.getLogger("com.ralnoro.analytics.eminer.visuals");
@@ -35,6 +40,13 @@
     private RoleInterface ri;
     private JComponent jc;
     private String subg, sg_prefix, chartType;
+
+    // First entry of compareBox, which leaves the chart with the choice of cbox alone.
+    private static final String NO_COMPARISON = "(none)";
+
+    // Both stay null when there is only one choice, since nothing can be compared then.
+    private JComboBox compareBox;
+    private JPanel comparePanel;
 
     public void init() throws ResultViewException, Exception {
         super.init();
@@ -75,10 +87,12 @@
 
             {			   	   
                 logger.finest("MYP..cbox.getItemCount()="+cbox.getItemCount());			
-                // A single choice needs no selector, so the north panel is added only for two or
-                // more items, with a width from getAdjustedWidth and a fixed height of 26 pixels.
+                // A single choice needs no selector and has nothing to be compared with, so the
+                // north panel and the compare panel are added only for two or more items. Each box
+                // has a width from getAdjustedWidth and a fixed height of 26 pixels.
                 if (cbox.getItemCount() > 1 ){
                     cbox.setPreferredSize(new java.awt.Dimension( getAdjustedWidth(cbox), 26) );
+                    add(createComparePanel(), BorderLayout.SOUTH);
                     add(selectPanel, BorderLayout.NORTH);	
                 }
 
@@ -93,21 +107,18 @@
         if (source== "SaveAs") { 
             save();
         } 
-        else if (source== cbox.getActionCommand()) {
-
-            JComboBox cb = (JComboBox) e.getSource();
+        else if (e.getSource()==cbox || e.getSource()==compareBox) {
+
+            // Both boxes send the same default action command, so they are told apart from other
+            // sources by identity. A change of either box redraws the whole state, and the main
+            // choice is therefore always read from cbox.
+            JComboBox cb = cbox;
             String itemName = (String) cb.getSelectedItem();				
             String vname=(String)viewer.getUserObject(tDesc+"MULTIY_"+itemName);
 
             logger.finest("MYP:  itemName="+itemName+" vname="+vname +" chartType="+chartType);
 
-            int y_Index=((javax.swing.JComboBox)e.getSource()).getSelectedIndex();
-
-            // map the selected position to its frame index when an index list is present
-            if ( yIndexList.size() > 0)
-                iNum = Integer.parseInt( (String)yIndexList.get(y_Index) ) ;
-            else
-                iNum = y_Index;
+            iNum = getFrameIndex(cb.getSelectedIndex());
 
             // Example: with yIndexList holding "4" and "7", picking the second item gives iNum 7,
             // so the count is read from the key tDesc + "chart_y_count7".
@@ -118,9 +129,10 @@
             if (jc instanceof com.ralnoro.graphics.silk.interfaces.RoleInterface){
 
                 ri=(RoleInterface)jc;
-                // setRole first replaces the Y role with the chosen variable, and addYRole then
-                // adds the stored companion Y variables, so the chart shows the choice plus its
-                // extras.
+                // setRole first replaces the Y role with the chosen variable, which also drops the
+                // lines of an earlier comparison. addYRole then adds the stored companion Y
+                // variables, so the chart shows the choice plus its extras, and addComparison
+                // below puts the compared choice on top.
                 ri.setRole(vname, "Y");
 
                 addYRole(fYCount, iNum, ri);			   
@@ -131,6 +143,8 @@
                     if (checkVar(sg))
                         ri.setRole(sg, RoleInterface.ROLE_SUBGROUP);
                 }
+
+                addComparison(vname, iNum, ri);
             } 
                 if (join != null)
                     setJoin(lineChart, join, vname);
@@ -177,6 +191,89 @@
             }    // if (fYCount!=null)
         } // end protected void addYRole(
 
+        /**
+         * Builds the row that holds compareBox and its label. The box offers NO_COMPARISON followed
+         * by the items of cbox in the same order, so an item's position here is one more than its
+         * position in cbox.
+         */
+        protected JPanel createComparePanel(){
+            compareBox = new JComboBox();
+            compareBox.addItem(NO_COMPARISON);
+            for(int ii=0; ii < cbox.getItemCount(); ii++)
+                compareBox.addItem(cbox.getItemAt(ii));
+
+            compareBox.setPreferredSize(new java.awt.Dimension( getAdjustedWidth(compareBox), 26) );
+            // Adding the first item selects it and fires an event, so the listener comes last.
+            compareBox.addActionListener(this);
+
+            JLabel label = new JLabel("Compare with");
+            label.setLabelFor(compareBox);
+
+            comparePanel = new JPanel();
+            comparePanel.add(label);
+            comparePanel.add(compareBox);
+            return comparePanel;
+        }
+
+        /**
+         * Maps a position in cbox to its frame index when an index list is present, and returns the
+         * position itself otherwise.
+         */
+        protected int getFrameIndex(int position){
+            if ( yIndexList.size() > 0)
+                return Integer.parseInt( (String)yIndexList.get(position) ) ;
+            return position;
+        }
+
+        /**
+         * Lists the Y variables of one choice: vname first, then the companions stored under frame
+         * index y_Index. It only reads the names and, unlike addYRole, leaves y_var alone.
+         */
+        protected List getYVars(String vname, int y_Index){
+            List yVars=new ArrayList();
+            yVars.add(vname);
+
+            String fYCount=(String)viewer.getUserObject(tDesc+"chart_y_count"+y_Index );
+            if (fYCount!=null){
+                int frameYCount=Integer.parseInt(fYCount);
+                for(int jj=0; jj < frameYCount; jj++)
+                    yVars.add(viewer.getUserObject(tDesc+"chart_y_var"+y_Index+"_"+jj ));
+            }
+            return yVars;
+        }
+
+        /**
+         * Adds the choice picked in compareBox, with its companions, to the Y variables of the main
+         * choice given by vname and y_Index. Variables that the main choice already draws are
+         * skipped, so comparing a choice with itself adds nothing. The subgroup and the reference
+         * lines stay those of the main choice.
+         */
+        protected void addComparison(String vname, int y_Index, RoleInterface roleInt){
+            // position 0 is NO_COMPARISON
+            if (compareBox==null || compareBox.getSelectedIndex() < 1)
+                return;
+
+            String compareItem=(String)compareBox.getSelectedItem();
+            String compareVar=(String)viewer.getUserObject(tDesc+"MULTIY_"+compareItem);
+            logger.finest("MYP: compareItem="+compareItem+" compareVar="+compareVar);
+            if (compareVar==null)
+                return;
+
+            List drawn=getYVars(vname, y_Index);
+            List wanted=getYVars(compareVar, getFrameIndex(compareBox.getSelectedIndex()-1));
+
+            for(int jj=0; jj < wanted.size(); jj++){
+                String varName=(String)wanted.get(jj);
+                if (varName!=null && !drawn.contains(varName)){
+                    roleInt.addRole(varName, "Y");
+                    drawn.add(varName);
+                    // as for the main choice, only its own variable is joined, not the companions
+                    if (join != null && varName.equals(compareVar))
+                        setJoin(lineChart, join, varName);
+                }
+            }
+        }
+
         public void print(){
             if (jc!=null && jc instanceof GraphInterface) {
                 GraphInterface gi = (GraphInterface) jc;
@@ -220,6 +317,16 @@
                 cbox.removeActionListener(this);
                 cbox.removeAllItems();
             }
+            if (compareBox!=null) {
+                // same order as for cbox, for the same reason
+                compareBox.removeActionListener(this);
+                compareBox.removeAllItems();
+                compareBox = null;
+            }
+            if (comparePanel!=null) {
+                remove(comparePanel);
+                comparePanel = null;
+            }
             VisualUtilities.destroyPopupMenu(m_popup); 
             ri = null;
             super.term();
